When a newer comment shows up at the top of the comment list, it can land above whatever part of the list the user is looking at, so it may go unnoticed. The list should bring a newly arrived top comment into view. The first load, and the same list shown again after the screen rotates, should keep their scroll position and not jump.

The comments observer records the id of the first comment in `lastTopCommentId`. When a list arrives whose top id differs, it sets `rebuildList` and swaps in a fresh `CommentListAdapter` before calling `submitList`. That is the only place the fragment notices that something new reached the top, but it does nothing about scrolling. The `LinearLayoutManager` is kept across the adapter swap, so it probably lays out from roughly the old anchor. A user who had scrolled down keeps that position, and the new row sits above the viewport.

The obvious fix is to call `commentList.scrollToPosition(0)` whenever `rebuildList` is true. That would be wrong in two cases. On the very first list, `lastTopCommentId` is still `""`, so every first load counts as a change. After a rotation or any other recreation, the field starts at `""` again, so the same top comment looks new and the list would jump to the top. I only want to scroll when a previous id was actually seen and it differs. So I set a `newTopComment` flag inside the existing comparison when `lastTopCommentId` is not empty. To cover recreation, I save `lastTopCommentId` in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.getString(key, "")` falls back to the empty string, which keeps today's starting value when nothing was saved.

Example: the first list has top id "c7". It compares against `""`, so `rebuildList` is true and `newTopComment` is false. The adapter is built and nothing scrolls, both now and after the change. A later list has top id "c9". Today the adapter is rebuilt and the scroll position is left to the layout manager. With the change, `newTopComment` is true and the list scrolls to position 0 after `submitList`. After a rotation, the saved "c9" is restored, so the first list's top "c9" does not match as new. Because the view's adapter is null, a fresh adapter is still built, and nothing scrolls. If a newer comment "d1" arrived while the activity was being recreated, it does count as new and is scrolled into view.

The scroll comes after `submitList`. With a fresh adapter there is no old list to diff against, so the rows are probably applied right away. Even if they are not, `scrollToPosition` on a `LinearLayoutManager` is a pending position that applies at the next layout. A null `topCommentId` still never triggers anything. Null and empty lists still return early and keep the old rows. The state key is a private constant, so nothing outside depends on it. `onSwipeRefresh` and `openCommentThread` keep their signatures.

A test should check three things. A second list with a different top id scrolls the list to position 0. The first list does not scroll. A fragment recreated with saved state and given the same top id neither treats it as new nor scrolls.

@@ -92,7 +92,11 @@
                         topCommentId = comments.get(0).id;
                     } catch (Exception ignored) {}
 
+                    // A changed top id after an earlier one was seen means a newer comment
+                    // arrived; the very first list only records its id.
+                    boolean newTopComment = false;
                     if((topCommentId!= null)&&(!lastTopCommentId.equals(topCommentId))){
+                        newTopComment = !lastTopCommentId.isEmpty();
                         lastTopCommentId = topCommentId;
                         rebuildList = true;
                     }
@@ -112,6 +116,12 @@
                     // CommentListAdapter's diffCallback.
                     commentListAdapter.submitList(comments);
 
+                    // Bring a newly arrived top comment into view instead of leaving the list at
+                    // the old scroll position.
+                    if (newTopComment) {
+                        commentList.scrollToPosition(0);
+                    }
+
                 }
             });
 
@@ -126,10 +136,24 @@
         // component each time this fragment is created.
         super.onCreate(savedInstanceState);
 
+        // Restore the last seen top id so a recreated fragment does not treat the same top
+        // comment as new.
+        if (savedInstanceState != null) {
+            lastTopCommentId = savedInstanceState.getString(STATE_LAST_TOP_COMMENT_ID, "");
+        }
+
         ((ActivityComponentImpl) ActivityComponentImpl.builder()
                 .setAppComponent(Blogger.getAppComponent())
                 .build()).injectCommentHolder(this);
 
+    }
+
+    private static final String STATE_LAST_TOP_COMMENT_ID = "LAST_TOP_COMMENT_ID";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOP_COMMENT_ID, lastTopCommentId);
     }
 
     @Override
